A chip can only be moved out (and removed) or moved onto the table, and nothing keeps track of what it is doing. If a second move is started while one is still running, both animations fight over the chip's position. A chip already sliding out can be given another move or removed twice. There is also no way to send a chip back to its own home point, for example when a bet is cancelled.

Chip movement should be exclusive: a new move replaces the running one, and a chip on its way out ignores further moves. Callers should be able to ask whether a chip is still moving or leaving. A staggered "return home" move should be added.

Today the chip has two animation entry points, moveChips and movechipstable. Each builds its own CCSequence from a CCDelayTime of delay * 0.1f, a CCEaseOut around a 0.3 s CCMoveTo, and a CCCallFuncN, and hands it to runAction. moveChips puts the callback last and names "RemoveSprite", so the chip removes itself once it arrives. movechipstable puts the callback before the move and names "cfSetVisible", so the chip appears when its stagger slot comes up and then slides in. Neither method looks at what the chip is already doing, and the chip keeps no record of it.

That is the gap. runAction adds a sequence next to any that are running, so two calls on the same chip give two CCMoveTo actions updating the same position. Take movechipstable(dest, 2) followed 0.1 s later by moveChips(out, 0). The second sequence starts its move at once and would finish and remove the chip at 0.4 s. At 0.2 s the first sequence shows the chip and starts its own move toward the table. From then until the removal, the two moves probably overwrite each other every frame, and whichever updates last wins. Calling moveChips twice is just as bad: two sequences each end in RemoveSprite, so removeSelf runs twice.

There is also no move that brings a chip back. The chip carries ori_point for exactly that purpose, and the copy constructor already places copies there. Still, the only ways to move a chip are toward a caller-supplied destination that ends in removal, or onto the table, where it stays.

I want one place that builds the staggered move, so the three moves cannot drift apart in timing. A private startMove takes the destination, the delay, whether to show the chip first, and the name of the callback to run at the end. It first stops the chip's previous move, then sets a moving flag, then runs the sequence. The delay and ease stay exactly as they are now: 0.1 s per index step, then a 0.3 s CCMoveTo eased by CCEaseOut at rate 3. Only the bookkeeping around them is new. The "show first" branch keeps the current order of delay, cfSetVisible, then the move, so a chip moving onto the table still stays hidden until its turn.

To stop the previous move, I could call stopAllActions. That would also kill any unrelated action the scene might put on a chip, such as a fade or scale. Instead I tag the move sequence with a private constant, MOVE_ACTION_TAG, and stop only that tag with stopAction. I do this only while the moving flag is set, so an idle chip does not ask the action manager to drop an action that is not there. Every move that finishes other than moveChips clears the flag through a new callback, cfMoveDone. RemoveSprite clears it too before calling removeSelf. Like the existing callbacks, cfMoveDone is public, takes an Object, and is looked up by name, so the header comment has to list it with the others.

Once moveChips is called, the chip is committed to leaving. A leaving flag is set there, and from then on moveChips, movechipstable and the new moveHome simply return. This makes a repeated moveChips harmless: the second call is ignored, so removeSelf runs only once. It also means a chip already sliding out cannot be pulled back onto the table halfway. isMoving and isLeaving expose both flags, so the game scene can skip such chips instead of guessing.

moveHome(delay) goes through the same path toward ori_point and ends in cfMoveDone, so the chip stays where it lands. With moveHome(2), the chip waits 0.2 s, slides for 0.3 s, and reports not moving from 0.5 s on. Chips built with the file-name constructor have no home point until setOripoint is called, so moveHome returns early when ori_point is null rather than handing a null destination to CCMoveTo. Copies share the template's CGPoint instance. That is fine here, because the home point is only read as a destination.

Under the new lines, the first example plays out differently. At 0.1 s moveChips stops the table sequence before its cfSetVisible has fired. The chip therefore slides out still hidden and is removed at 0.4 s, with no fight over its position. I think staying hidden is right: a chip that is being withdrawn before it ever appeared should not flash onto the table. The second moveChips in the double-call case returns at once.

movechipstable also carries a stray debug line that logs "a", "b" when delay is over 30. Once its body moves into startMove, that line has nowhere sensible to live and tells nobody anything, so it goes, and with it the android.util.Log import, which nothing else in the class uses. The explanatory comments follow the code: the timing example stays on moveChips and notes the removal, and the comment about showing the chip before the move stays on movechipstable.

What callers see otherwise stays the same. Both existing methods keep their signatures. Copies made through the copy constructor start idle and not leaving, because the new fields default to false. Chips built from the file name are untouched until they are moved. The two existing callback names keep their signatures, and RemoveSprite still removes the chip.

Tests should pin down several things. A single moveChips still lands and removes the chip after delay * 0.1 + 0.3 s. A second moveChips leaves isLeaving true and removes only once. movechipstable after moveChips is ignored. Starting a new move mid-flight leaves exactly one move action on the chip. isMoving turns false after the table move and after moveHome complete. moveHome on a chip with no home point does nothing.

@@ -1,14 +1,14 @@
 /*
  * A betting-chip sprite that holds a fixed numeric value, a home point, a pair flag and a slot
  * index. Copies are made from a template chip, taking its frame, value and home point, and start
- * at that point at scale 0.2. Both move methods wait 0.1 s per index step before acting. moveChips
- * slides the chip out and then removes it from its parent. movechipstable shows the chip and then
- * slides it in, leaving it there. The callbacks are found by method name, so renaming RemoveSprite
- * or cfSetVisible breaks the actions.
+ * at that point at scale 0.2. All move methods wait 0.1 s per index step before acting, and a new
+ * move cancels the move the chip is still running. moveChips slides the chip out and then removes
+ * it from its parent; once sent out, the chip ignores any further move. movechipstable shows the
+ * chip and then slides it in, leaving it there. moveHome slides the chip back to its home point.
+ * The callbacks are found by method name, so renaming RemoveSprite, cfSetVisible or cfMoveDone
+ * breaks the actions.
  */
 package com.AlleRex.CyBaccarat.scene;
-
-import android.util.Log;
 
 import org.cocos2d.actions.ease.CCEaseOut;
 import org.cocos2d.actions.instant.CCCallFuncN;
@@ -29,6 +29,10 @@
 	 * Stays -1 until setOnWhich assigns a slot.
 	 */
 	private int on_which = -1;
+	
+	private static final int MOVE_ACTION_TAG = 1;		//移動アクションのタグ
+	private boolean moving = false;						//移動中
+	private boolean leaving = false;					//退場中（削除予定）
 	
 	public CayCCChip(CayCCChip tmpChip) {				//元のチップのコピー作り
 		super(tmpChip.displayedFrame());
@@ -55,6 +59,14 @@
 		this.pair = pair;
 	}
 	
+	public boolean isMoving() {
+		return moving;
+	}
+	
+	public boolean isLeaving() {
+		return leaving;
+	}
+	
 	public void setOripoint(final CGPoint oripoint) {
 		this.ori_point = oripoint;
 	}
@@ -64,6 +76,7 @@
 	}
 	
 	public void RemoveSprite(final Object target) {
+		moving = false;
 		this.removeSelf();
 	}
 	
@@ -76,23 +89,47 @@
 	}
 	
 	public void moveChips(final CGPoint dest, final int delay) {
-		CCEaseOut move_ease_out = CCEaseOut.action(CCMoveTo.action(0.3f, dest), 3);
+		if(leaving) {
+			return;																			//既に退場中
+		}
+		leaving = true;
 		// Example: delay 3 waits 0.3 s, and the 0.3 s eased move then ends the chip's travel at
-		// 0.6 s.
-		CCDelayTime delay_time = CCDelayTime.action(delay * 0.1f);							//インデックスに応じて遅らせる
-		CCCallFuncN cfunc = CCCallFuncN.action(this, "RemoveSprite");						//終了時、スプライトが削除れ
-		CCSequence seq = CCSequence.actions(delay_time, move_ease_out, cfunc);
-		runAction(seq);
+		// 0.6 s, when the chip is removed.
+		startMove(dest, delay, false, "RemoveSprite");										//終了時、スプライトが削除れ
 	}
 	
 	public void movechipstable(final CGPoint dest, final int delay) {
+		if(leaving) {
+			return;
+		}
+		// The chip is made visible before the move starts, so it stays hidden until its turn in
+		// the stagger.
+		startMove(dest, delay, true, "cfMoveDone");
+	}
+	
+	public void moveHome(final int delay) {
+		if(leaving || ori_point == null) {
+			return;
+		}
+		startMove(ori_point, delay, false, "cfMoveDone");									//オリジナルポイントに戻す
+	}
+	
+	private void startMove(final CGPoint dest, final int delay, final boolean show_first, final String on_end) {
+		if(moving) {
+			stopAction(MOVE_ACTION_TAG);													//前の移動を取り消す
+		}
+		moving = true;
 		CCEaseOut move_ease_out = CCEaseOut.action(CCMoveTo.action(0.3f, dest), 3);
 		CCDelayTime delay_time = CCDelayTime.action(delay * 0.1f);							//インデックスに応じて遅らせる
-		if(delay>30){Log.d("a","b");}
-		CCCallFuncN cfunc = CCCallFuncN.action(this, "cfSetVisible");						//移動前に表示する
-		// The chip is made visible before the move starts, so it stays hidden until its turn in
-		// the stagger.
-		CCSequence seq = CCSequence.actions(delay_time, cfunc, move_ease_out);
+		CCCallFuncN cfunc_end = CCCallFuncN.action(this, on_end);
+		CCSequence seq;
+		if(show_first) {
+			CCCallFuncN cfunc_show = CCCallFuncN.action(this, "cfSetVisible");				//移動前に表示する
+			seq = CCSequence.actions(delay_time, cfunc_show, move_ease_out, cfunc_end);
+		} else {
+			seq = CCSequence.actions(delay_time, move_ease_out, cfunc_end);
+		}
+		seq.setTag(MOVE_ACTION_TAG);
 		runAction(seq);
 	}
 	
@@ -100,6 +137,10 @@
 		setVisible(true);
 	}
 	
+	public void cfMoveDone(final Object target) {
+		moving = false;
+	}
+	
 	public int getValue() {
 		return value;
 	}
